ALMediaLiveBean hands out only raw values, so every screen that shows a live list has to work out for itself which entries are running, which stopped ones can be replayed, how many people to show beside each, and what goes on top. Those rules are easy to get subtly different. The bean should answer these questions itself and offer its entries in display order, as well as only the living or only the replayable ones. A living entry whose online figure is not a usable number must be distinguishable from one with zero viewers. Existing getters, list order and parceling must stay unchanged.

The bean is a faithful carrier of what arrives. It has two named cast states, CASTSTATE_LIVING at 0 and CASTSTATE_STOP at 3, an int castState, a String onlineUser, a recordUrl, and a list of further entries of its own type. Its setters store what they are given. Nothing in these places says what a combination of the fields means, so anyone drawing a live list has to combine them by hand.

That combining is where the trouble sits. Whether an entry can be replayed depends on two fields, castState and recordUrl. The audience figure depends on castState again, then on either onlineUser or visitCount. The order depends on isTop and castState together. Each rule is short, but if two screens write them separately they can easily disagree on a detail such as a stopped cast that has no recording. The class that owns the fields and the state constants is the natural home for the rules.

I start with the state. A method that compares castState with CASTSTATE_LIVING settles what living means once, and everything else builds on it. For replay I require castState to equal CASTSTATE_STOP exactly, not merely to differ from living. castState is an int, so a value other than 0 and 3 can occur, and I have no ground for calling such an entry finished. It counts as neither living nor replayable, yet it still appears in the full display list, so it does not vanish.

The zero value of CASTSTATE_LIVING has a side effect I want written down. An int field that nobody sets is 0, so an entry whose state never arrives reads as living. The same goes for the outer bean when it serves only as a holder for the list. I cannot tell an absent state from a real 0 without changing the field's type, which would disturb the existing getter and setter. So the comment on the new method says to ask the entries and not the holder.

The audience figure needs the most care, because onlineUser is text. While an entry is living I want the number online, and otherwise visitCount. If the text is null, empty, not a whole number or negative, I return a named constant of -1. Returning 0 would claim that nobody is watching, which is a different statement from not knowing. Falling back to visitCount is tempting, but it would put a total of visits where the screen promises current viewers. A caller that gets the constant can hide the figure or show the raw text.

Take a living entry with onlineUser "42". Today a caller gets the string and has to parse it; with the new method it gets 42 as a long. With " 42 " the result is still 42, because I trim before parsing. With "1.2k" the parse throws NumberFormatException, which I catch, and the answer is -1. With "0" the answer is 0, so an empty room and an unreadable figure stay apart. An entry with castState 3 and visitCount 900 gives 900, whatever its onlineUser holds.

For the order I want entries marked by isTop first, living ones ahead of the others within each of the two parts, and the received order kept among equals. Putting the mark above the state is a choice: I read a non-zero isTop as a deliberate decision by whoever runs the list, and that should probably win over the mere fact that something else is on air. I treat any value other than 0 as marked, since 0 is what the field holds when nothing is set.

I express this as a small rank from 0 to 3 and let a comparator subtract two ranks. With so few possible values the subtraction cannot overflow. Collections.sort is stable, so entries of equal rank keep the sequence in which they came, and I need no tie-break on a time string whose format I would have to guess. An anonymous Comparator and the old sort call also ask nothing of the language level or the Android version beyond what such a class can safely assume.

A worked example shows the difference. Suppose the list holds A with castState 3, isTop 0 and a recordUrl, then B with castState 0 and isTop 0, then C with castState 3, isTop 1 and an empty recordUrl. The stored list gives A, B, C and will go on doing so. The ranks are 3 for A, 2 for B and 1 for C, so the display order is C, B, A. The living selection holds only B. The replay selection holds only A, because C has stopped but has nothing to play.

The alternative the code suggests is to sort inside setList, so that getList simply returns the right order. I decide against it. The setter stores the very list it is given today, and sorting there would either reorder the caller's own object or swap it for a copy. It would also miss entries whose state changes after the list is set. Computing a fresh list on each call avoids both, at the cost of a small sort that hardly matters for a page of entries.

Null handling follows from returning new lists. The list field may be null, and in that case the views return an empty list, which a screen can loop over directly. A null element would break the comparator, so I leave such elements out before sorting. The two narrower selections start from the ordered view, so they inherit both the order and the null handling and cannot drift away from it. They look only at direct entries; an entry that carries a list of its own can be asked the same questions.

Naming deserves a thought as well. These beans are probably filled from JSON, and some mappers treat every public method starting with get or is as a property when writing an object out. A derived value under such a name could then slip into output, or make a mapper walk the same entries several times. I therefore choose names without those prefixes and state the reason in the header comment, so that nobody renames them later for the sake of uniformity.

Parceling needs no work. The header describes a fixed sequence of strings, longs, ints and the nested list, and I add no instance field, so nothing new has to travel. All derived answers come from values that are already written and read back. The two new constants are static and belong to the class, not to an entry. The header's remark about getTitle also stays true, since none of the plain accessors alters its value.

Tests should pin the A, B, C example in all three views and check that getList still returns the original order afterwards. They should cover a null list, a list with a null element, and two entries of equal rank keeping their order. For the audience they should check "42", "0", "-5", "1.2k", an empty string and null on a living entry, and visitCount on a stopped one. A castState of, say, 1 should appear in the full view and in neither selection. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -4,6 +4,10 @@
  * alters its value, turning a null or empty title into "". Parceling writes the base fields, then
  * six Strings, two longs, two ints and the nested list, and the Parcel constructor reads them back
  * in that order, recursing into each list element through CREATOR.
+ *
+ * The fields stay as received. Derived answers (living, replayable, audience) and ordered views of
+ * the list sit next to them in methods without a get or is prefix, so that a bean-style mapper
+ * does not take them for properties. None of them is parceled.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -13,6 +17,9 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ALMediaLiveBean extends BaseListResponse {
@@ -23,6 +30,22 @@
     public static final int CASTSTATE_LIVING = 0;
 
     public static final int CASTSTATE_STOP = 3;
+
+    /**
+     * Returned by audienceCount when a living entry carries no readable number of online users.
+     */
+    public static final long AUDIENCE_UNKNOWN = -1L;
+
+    /**
+     * Orders by displayRank only. Equal ranks compare as 0, so a stable sort keeps the received
+     * order among them.
+     */
+    private static final Comparator<ALMediaLiveBean> DISPLAY_ORDER = new Comparator<ALMediaLiveBean>() {
+        @Override
+        public int compare(ALMediaLiveBean left, ALMediaLiveBean right) {
+            return left.displayRank() - right.displayRank();
+        }
+    };
 
     private String castCoverImg;
     private int castState;
@@ -56,6 +79,14 @@
         this.castState = castState;
     }
 
+    /**
+     * True while the cast is running. castState is 0 when nothing was set, so ask this of the list
+     * entries and not of an outer response that only carries them.
+     */
+    public boolean livingNow() {
+        return castState == CASTSTATE_LIVING;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -80,12 +111,40 @@
         this.onlineUser = onlineUser;
     }
 
+    /**
+     * People to show next to the entry: those online while it is living, the visits otherwise.
+     * onlineUser is free text, so a living entry whose value is not a whole number of 0 or more
+     * gives AUDIENCE_UNKNOWN; visitCount does not stand in for it, since it measures another thing.
+     */
+    public long audienceCount() {
+        if (!livingNow()) {
+            return visitCount;
+        }
+        if (TextUtils.isEmpty(onlineUser)) {
+            return AUDIENCE_UNKNOWN;
+        }
+        try {
+            long online = Long.parseLong(onlineUser.trim());
+            return online < 0 ? AUDIENCE_UNKNOWN : online;
+        } catch (NumberFormatException e) {
+            return AUDIENCE_UNKNOWN;
+        }
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
 
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
+    }
+
+    /**
+     * True when the cast has stopped and a recording address came with it. A stopped cast without
+     * one has nothing to play.
+     */
+    public boolean replayable() {
+        return castState == CASTSTATE_STOP && !TextUtils.isEmpty(recordUrl);
     }
 
     public String getTitle() {
@@ -130,6 +189,63 @@
 
     public void setList(List<ALMediaLiveBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The direct entries in the order to show them: those on top first, living ones before the
+     * others within each part, and the received order kept among equals. Null entries are left out.
+     * The result is a new list, empty when there is none, and the list of getList is not reordered.
+     */
+    public List<ALMediaLiveBean> listForDisplay() {
+        List<ALMediaLiveBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ALMediaLiveBean entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, DISPLAY_ORDER);
+        return entries;
+    }
+
+    /**
+     * The living entries only, in the order of listForDisplay.
+     */
+    public List<ALMediaLiveBean> livingList() {
+        List<ALMediaLiveBean> living = new ArrayList<>();
+        for (ALMediaLiveBean entry : listForDisplay()) {
+            if (entry.livingNow()) {
+                living.add(entry);
+            }
+        }
+        return living;
+    }
+
+    /**
+     * The entries with a recording to play only, in the order of listForDisplay.
+     */
+    public List<ALMediaLiveBean> replayList() {
+        List<ALMediaLiveBean> replays = new ArrayList<>();
+        for (ALMediaLiveBean entry : listForDisplay()) {
+            if (entry.replayable()) {
+                replays.add(entry);
+            }
+        }
+        return replays;
+    }
+
+    /**
+     * 0 and 1 for entries on top, 2 and 3 for the rest, the lower of each pair being the living
+     * ones. Any isTop other than 0 counts as on top.
+     */
+    private int displayRank() {
+        int rank = livingNow() ? 0 : 1;
+        if (isTop == 0) {
+            rank += 2;
+        }
+        return rank;
     }
 
     @Override
